The speech-bubble drawable repeats itself heavily. The choice between sharp and rounded corners is written out four times, once per arrow direction, with the same nested conditions. Each arrow's base-and-tip segment is copied word for word between its sharp and rounded builders. Any fix to an arrow's geometry, such as how the inset tip is pulled in, has to be made twice and kept in step by hand. Please consolidate this so each rule and each arrow outline lives in one place, with every bubble drawing exactly as it does today.

The shape dispatch in addShapePath switches on the arrow direction value and, in each of the four cases, nests the same decision. If cornerRadius is zero or less it calls the sharp builder. Otherwise it asks whether offset is zero or less, or no greater than cornerRadius, and picks the rounded builder if so and the sharp one if not. The four cases differ only in which pair of builders they name. A long comment sits inside case 0 and states the rule for all of them, which shows that the rule is really one rule written four times.

The arrow segments have the same problem one level down. Each direction has a sharp builder and a rounded builder, and each pair contains three identical lineTo calls that trace the arrow. For the bottom arrow these are the right end of the base, the tip, and the left end of the base. Left, right and top arrows each have their own trio. The expressions match character for character between the sharp and rounded versions, including the deliberate offset / 2 pull on the base ends and the offset + offset pull on the tip. Because the two copies are independent, nothing stops someone from adjusting the inset tip in one and forgetting the other. The fill and outline would then disagree whenever corners switch between sharp and rounded.

For the dispatch, I want to evaluate the corner rule once, before the switch, into a single boolean. Each case then becomes a plain if/else between its rounded and sharp builder. The tempting simplification is cornerRadius > 0 && offset <= cornerRadius. When cornerRadius is positive, offset <= 0 already implies offset <= cornerRadius, so the first half of the inner test adds nothing for ordinary numbers. That rewrite is not exact for floats, though. With a NaN cornerRadius and an offset of 0, the current code skips the cornerRadius <= 0 branch because the comparison is false, and then accepts offset <= 0. It picks the rounded builder. A cornerRadius > 0 test would send the same input to the sharp builder instead. This is a pure restructuring, so I keep the exact comparisons: !(cornerRadius <= 0) && (offset <= 0 || offset <= cornerRadius). That expression is the literal conjunction of the two conditions under which the current code reaches a rounded call, so every input, NaN included, lands on the same builder. I note this in the comment so nobody "tidies" it later.

The existing rule comment with its worked example moves up to sit beside that boolean. The example still holds under the new line. With cornerRadius 8 and strokeWidth 10, the fill is built at offset 10, where !(8 <= 0) is true but 10 <= 0 and 10 <= 8 are both false, so the fill is sharp. The outline at offset 0 passes 0 <= 0 and is rounded. With strokeWidth 6, the fill offset 6 passes 6 <= 8 and both paths stay rounded. These are exactly the outcomes the old nested branches give. The comment about an out-of-range direction value leaving the path empty stays next to the switch, and it stays true: there is still no default case.

For the arrows, I want four small private methods, one per direction. Each takes the same rect, path and offset as the builders and issues the three lineTo calls. Each builder then makes a single call where the trio used to be. I keep them private because they only make sense at a precise point in a path's construction: they assume the current point is already on the correct body edge. Exposing them next to the public final builders would invite misuse. The public builders keep their names, signatures and final modifiers. The Kotlin layout constructs the drawable and calls draw, and neither of those touches the builders directly.

I considered going further and folding each sharp builder into its rounded sibling with cornerRadius forced to zero. The code argues against that. The rounded builders are not a generalisation of the sharp ones. The bottom and top versions use Math.min(cornerRadius, arrowPosition) to shorten an edge. Several arc rectangles mix offset on one side with a bare cornerRadius on the other. The rounded right builder has no lineTo before its final arc and relies on arcTo's connecting line for the left edge. Feeding zero into those formulas would produce degenerate arcs and, in places, different vertex positions, so the output would change. Extracting only the segments that are already identical is the change that removes the duplication without touching geometry.

The comment in the sharp bottom builder explains that the tip is pulled in by twice the offset. That comment belongs with the tip itself, so it moves into the bottom helper's doc. Leaving it at the call site would describe lines that are no longer there. The other helper docs name the order of the three points and where the tip lands, repeating what the builders' own javadoc already says about the tip position. The builder javadocs stay accurate as they are, since the paths they describe are unchanged.

Take bounds 0,0,100,60 with arrowWidth 20, arrowHeight 10 and arrowPosition 40, the example from the bottom builder's doc. At offset 0, the bottom trio today visits (60, 50), (50, 60) and (40, 50). After the change, the bottom helper computes the same three expressions and visits the same points. At offset 2, as an inset fill with strokeWidth 2 would use, today's lines give (59, 48), (50, 56) and (41, 48), and the helper gives identical values. The arithmetic is copied verbatim, so the float results are bit-for-bit the same.

For a left arrow with the same rect and offset 0, today's trio visits (20, 50), (0, 45) and (20, 40). The arrowPosition is used as a raw y coordinate, without rect.top, which the field's doc already calls out. The helper keeps that quirk exactly. Fixing it would be a behaviour change and is out of scope here.

Ordering matters with Path. Each helper is called at the exact position its trio occupied, between the same preceding and following commands. The sequence of moveTo, lineTo and arcTo calls on the path is therefore unchanged. That includes the subtle places where an arcTo draws its connecting line from the previous point. In the rounded bottom builder, the Math.min run and the bottom-left arc follow the arrow exactly as before.

Nothing outside the path builders needs to change. The constructor still calls addShapePath twice when a stroke is set and once otherwise. draw still paints strokePath then fillPath. Alpha, colour filter, opacity and intrinsic size are untouched. The boolean is computed per addShapePath call from the offset passed in, so the fill and outline calls still get independent decisions. That independence is what allows a sharp fill inside a rounded outline.

A test should pin down equivalence rather than appearance. For each of the four directions, with cornerRadius at 0, at a positive value above the offset, and at a positive value below it, and with offset at 0 and at a positive strokeWidth, build the path and compare its approximated points, or at least its computed bounds, against known values. The 8/10 and 8/6 radius-and-stroke cases are the natural boundaries. One case should use a NaN cornerRadius with offset 0 and confirm the rounded builder is still chosen. Another worth having is an arrowPosition smaller than cornerRadius on the bottom and top arrows, since those builders mix Math.min with the arrow trio. It is the most likely place for an ordering mistake to show.

@@ -81,58 +81,85 @@
 
   // Direction values: 0 = left, 1 = right, 2 = top, 3 = bottom
   public final void addShapePath(@NonNull ArrowDirection shape, @NonNull Path path, float offset) {
+    // Every direction follows one rule: corners are sharp when cornerRadius is not positive or when
+    // the inset exceeds cornerRadius, and rounded otherwise. For example, cornerRadius 8 with
+    // strokeWidth 10 gives a sharp inset fill inside a rounded outline, while strokeWidth 6 keeps
+    // both rounded. The comparisons are kept in this exact form because NaN values fall through
+    // them differently than through a plain cornerRadius > 0 test.
+    boolean rounded = !(cornerRadius <= 0) && (offset <= 0 || offset <= cornerRadius);
     // A direction value outside 0 to 3 matches no case and leaves the path empty, so nothing is
     // drawn.
     switch (shape.getValue()) {
       case 0:
-        // Every case follows one rule: corners are sharp when cornerRadius is not positive or when
-        // the inset exceeds cornerRadius, and rounded otherwise. For example, cornerRadius 8 with
-        // strokeWidth 10 gives a sharp inset fill inside a rounded outline, while strokeWidth 6
-        // keeps both rounded.
-        if (cornerRadius <= 0) {
+        if (rounded) {
+          addRoundedRectWithLeftArrow(bounds, path, offset);
+        } else {
           addRectWithLeftArrow(bounds, path, offset);
-        } else {
-          if (offset <= 0 || offset <= cornerRadius) {
-            addRoundedRectWithLeftArrow(bounds, path, offset);
-          } else {
-            addRectWithLeftArrow(bounds, path, offset);
-          }
         }
         break;
       case 1:
-        if (cornerRadius <= 0) {
+        if (rounded) {
+          addRoundedRectWithRightArrow(bounds, path, offset);
+        } else {
           addRectWithRightArrow(bounds, path, offset);
-        } else {
-          if (offset <= 0 || offset <= cornerRadius) {
-            addRoundedRectWithRightArrow(bounds, path, offset);
-          } else {
-            addRectWithRightArrow(bounds, path, offset);
-          }
         }
         break;
       case 2:
-        if (cornerRadius <= 0) {
+        if (rounded) {
+          addRoundedRectWithTopArrow(bounds, path, offset);
+        } else {
           addRectWithTopArrow(bounds, path, offset);
-        } else {
-          if (offset <= 0 || offset <= cornerRadius) {
-            addRoundedRectWithTopArrow(bounds, path, offset);
-          } else {
-            addRectWithTopArrow(bounds, path, offset);
-          }
         }
         break;
       case 3:
-        if (cornerRadius <= 0) {
+        if (rounded) {
+          addRoundedRectWithBottomArrow(bounds, path, offset);
+        } else {
           addRectWithBottomArrow(bounds, path, offset);
-        } else {
-          if (offset <= 0 || offset <= cornerRadius) {
-            addRoundedRectWithBottomArrow(bounds, path, offset);
-          } else {
-            addRectWithBottomArrow(bounds, path, offset);
-          }
         }
         break;
     }
+  }
+
+  /**
+   * Adds the bottom arrow from the right end of its base, through the tip, to the left end. The
+   * tip is pulled in by twice the offset, so an inset fill ends its point 2 × offset inside the
+   * outline's point.
+   */
+  private void addBottomArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
+    path.lineTo(rect.left + arrowWidth + arrowPosition - offset / 2, rect.bottom - arrowHeight - offset);
+    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom - offset - offset);
+    path.lineTo(rect.left + arrowPosition + offset / 2, rect.bottom - arrowHeight - offset);
+  }
+
+  /**
+   * Adds the left arrow from the lower end of its base, through the tip at rect.left + 2 × offset,
+   * to the upper end.
+   */
+  private void addLeftArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
+    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + arrowHeight - offset / 2);
+    path.lineTo(rect.left + offset + offset, arrowPosition + arrowHeight / 2);
+    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + offset / 2);
+  }
+
+  /**
+   * Adds the right arrow from the upper end of its base, through the tip at rect.right - 2 ×
+   * offset, to the lower end.
+   */
+  private void addRightArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
+    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + offset / 2);
+    path.lineTo(rect.right - offset - offset, arrowPosition + arrowHeight / 2);
+    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + arrowHeight - offset / 2);
+  }
+
+  /**
+   * Adds the top arrow from the left end of its base, through the tip at rect.top + 2 × offset, to
+   * the right end.
+   */
+  private void addTopArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
+    path.lineTo(rect.left + arrowPosition + offset / 2, rect.top + arrowHeight + offset);
+    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top + offset + offset);
+    path.lineTo(rect.left + arrowPosition + arrowWidth - offset / 2, rect.top + arrowHeight + offset);
   }
 
   /**
@@ -145,11 +172,7 @@
     path.moveTo(rect.left + offset, rect.top + offset);
     path.lineTo(rect.right - offset, rect.top + offset);
     path.lineTo(rect.right - offset, rect.bottom - arrowHeight - offset);
-    path.lineTo(rect.left + arrowWidth + arrowPosition - offset / 2, rect.bottom - arrowHeight - offset);
-    // The tip is pulled in by twice the offset, so an inset fill ends its point 2 × offset inside
-    // the outline's point.
-    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom - offset - offset);
-    path.lineTo(rect.left + arrowPosition + offset / 2, rect.bottom - arrowHeight - offset);
+    addBottomArrow(rect, path, offset);
     path.lineTo(rect.left + arrowPosition + offset, rect.bottom - arrowHeight - offset);
     path.lineTo(rect.left + offset, rect.bottom - arrowHeight - offset);
     path.lineTo(rect.left + offset, rect.top + offset);
@@ -165,9 +188,7 @@
     path.lineTo(rect.right - offset, rect.top + offset);
     path.lineTo(rect.right - offset, rect.bottom - offset);
     path.lineTo(rect.left + arrowWidth + offset, rect.bottom - offset);
-    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + arrowHeight - offset / 2);
-    path.lineTo(rect.left + offset + offset, arrowPosition + arrowHeight / 2);
-    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + offset / 2);
+    addLeftArrow(rect, path, offset);
     path.lineTo(rect.left + arrowWidth + offset, rect.top + offset);
     path.close();
   }
@@ -186,9 +207,7 @@
     path.lineTo(rect.right - offset, rect.bottom - arrowHeight - cornerRadius - offset);
     path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight, rect.right - offset,
       rect.bottom - arrowHeight - offset), 0, 90);
-    path.lineTo(rect.left + arrowWidth + arrowPosition - offset / 2, rect.bottom - arrowHeight - offset);
-    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom - offset - offset);
-    path.lineTo(rect.left + arrowPosition + offset / 2, rect.bottom - arrowHeight - offset);
+    addBottomArrow(rect, path, offset);
     // Math.min stops the bottom run at the arrow when arrowPosition is smaller than cornerRadius.
     // With arrowPosition 4 and cornerRadius 8, the line ends at x 4 instead of turning back to x
     // 8.
@@ -216,9 +235,7 @@
     path.lineTo(rect.left + arrowWidth + cornerRadius + offset, rect.bottom - offset);
     path.arcTo(new RectF(rect.left + arrowWidth + offset, rect.bottom - cornerRadius, rect.left + arrowWidth + cornerRadius,
       rect.bottom - offset), 90, 90);
-    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + arrowHeight - offset / 2);
-    path.lineTo(rect.left + offset + offset, arrowPosition + arrowHeight / 2);
-    path.lineTo(rect.left + arrowWidth + offset, arrowPosition + offset / 2);
+    addLeftArrow(rect, path, offset);
     path.lineTo(rect.left + arrowWidth + offset, rect.top + cornerRadius + offset);
     path.arcTo(new RectF(rect.left + arrowWidth + offset, rect.top + offset, rect.left + arrowWidth + cornerRadius,
       rect.top + cornerRadius), 180, 90);
@@ -232,9 +249,7 @@
   public final void addRectWithRightArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
     path.moveTo(rect.left + offset, rect.top + offset);
     path.lineTo(rect.right - arrowWidth - offset, rect.top + offset);
-    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + offset / 2);
-    path.lineTo(rect.right - offset - offset, arrowPosition + arrowHeight / 2);
-    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + arrowHeight - offset / 2);
+    addRightArrow(rect, path, offset);
     path.lineTo(rect.right - arrowWidth - offset, rect.bottom - offset);
     path.lineTo(rect.left + offset, rect.bottom - offset);
     path.lineTo(rect.left + offset, rect.top + offset);
@@ -250,9 +265,7 @@
     path.lineTo(rect.width() - cornerRadius - arrowWidth - offset, rect.top + offset);
     path.arcTo(new RectF(rect.right - cornerRadius - arrowWidth, rect.top + offset,
       rect.right - arrowWidth - offset, rect.top + cornerRadius), 270, 90);
-    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + offset / 2);
-    path.lineTo(rect.right - offset - offset, arrowPosition + arrowHeight / 2);
-    path.lineTo(rect.right - arrowWidth - offset, arrowPosition + arrowHeight - offset / 2);
+    addRightArrow(rect, path, offset);
     path.lineTo(rect.right - arrowWidth - offset, rect.bottom - cornerRadius - offset);
     path.arcTo(new RectF(rect.right - cornerRadius - arrowWidth, rect.bottom - cornerRadius,
       rect.right - arrowWidth - offset, rect.bottom - offset), 0, 90);
@@ -271,9 +284,7 @@
    */
   public final void addRectWithTopArrow(@NonNull RectF rect, @NonNull Path path, float offset) {
     path.moveTo(rect.left + arrowPosition + offset, rect.top + arrowHeight + offset);
-    path.lineTo(rect.left + arrowPosition + offset / 2, rect.top + arrowHeight + offset);
-    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top + offset + offset);
-    path.lineTo(rect.left + arrowPosition + arrowWidth - offset / 2, rect.top + arrowHeight + offset);
+    addTopArrow(rect, path, offset);
     path.lineTo(rect.right - offset, rect.top + arrowHeight + offset);
     path.lineTo(rect.right - offset, rect.bottom - offset);
     path.lineTo(rect.left + offset, rect.bottom - offset);
@@ -286,9 +297,7 @@
     // Math.min starts the top edge at the corner or at the arrow, whichever is nearer the left, so
     // a small arrowPosition never places the start to the right of the arrow base.
     path.moveTo(rect.left + Math.min(arrowPosition, cornerRadius) + offset, rect.top + arrowHeight + offset);
-    path.lineTo(rect.left + arrowPosition + offset / 2, rect.top + arrowHeight + offset);
-    path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top + offset + offset);
-    path.lineTo(rect.left + arrowPosition + arrowWidth - offset / 2, rect.top + arrowHeight + offset);
+    addTopArrow(rect, path, offset);
     path.lineTo(rect.right - cornerRadius - offset, rect.top + arrowHeight + offset);
     path.arcTo(new RectF(rect.right - cornerRadius, rect.top + arrowHeight + offset,
         rect.right - offset, rect.top + arrowHeight + cornerRadius),
